The hot-search block turns every word in the list it receives into a tag, so a long list from the server makes the block grow row after row and pushes everything below it down the search page. Screens that show this block should be able to cap how many hot words appear, keeping the first words of the list in their original order. When no cap is set, the block must keep showing every word exactly as it does today, so existing screens see no change.

Today `bind` sets the title, clears `flowLayout` with `removeAllViews()`, and then runs a plain for-each over `bean.hotWords`, calling `createTagView` and `addView` once for each string. Nothing in that loop stops early, so the number of tags is simply the length of the list. Because the list comes from outside the holder, probably from a server response, its length is out of the page's control, and a `FlowLayout` wraps onto as many rows as it needs.

I want an optional cap held by the holder. It gets a `maxTagCount` field, a setter and a getter, and a public constant `NO_LIMIT` with the value 0 to mean that nothing is cut. The field starts at `NO_LIMIT`. The adapter builds the holder with `new SearchHotViewHolder(view)` and calls `bind((HotBean) cellBean)`, never touching the new setter, so it keeps getting every word.

I could have taken a count as a second argument to `bind`, but that changes the call the adapter already makes and makes every caller think about the cap. Trimming `bean.hotWords` before it reaches the holder would also work, but then each screen repeats the same slicing. Adding a field to `HotBean` would put display policy into the data bean and depends on a class I would rather not widen. A setter on the holder leaves `bind` and the constructor as they are, and because holders are recycled, a value set once stays for every later bind of that holder.

Inside the loop I keep a `shown` counter and break before adding when `maxTagCount > NO_LIMIT && shown >= maxTagCount`. Checking before `addView` means the holder never inflates a tag only to drop it. Because the check compares against `NO_LIMIT` with a strict greater-than, 0 and any negative value both mean "show all", which the setter's javadoc states, so a careless negative value cannot hide the whole block. The loop still walks `bean.hotWords` in order, so the words kept are the first ones, presumably the hottest.

The edge cases are small. If the list is shorter than the cap, the counter never reaches it and every word shows. If the cap is 1, only the first word shows. A null `hotWords` still throws `NullPointerException` at the for-each exactly as the existing comment says, and that comment stays true, so I leave it alone. `removeAllViews()` still runs first, so a recycled holder whose cap changed between binds shows no leftover tags. The click listener is untouched: each tag that is shown still carries its word as the view tag and posts `HotWordClickEvent` with code 100.

For example, take a bean with twelve words. Under the present lines, and under the new lines with the default cap, `flowLayout` ends up with twelve tags. With the cap set to 8, it holds the first eight words in list order and the last four are never inflated. With the cap at 8 and a list of five words, all five show. With a cap of -3, all twelve show.

The only other thing to update is the header comment, which says bind "adds one inflated tag per word". That stops being exact once a cap exists, so it should say the holder adds a tag per word up to an optional cap, with every word shown by default. The field gets a short trailing comment in the same mixed style as `flowLayout` and `context`. I put the setter and getter after `createTagView`, just before the shared click listener, so the constructor and `bind` stay together at the top.

A test should pin down that an unset holder given N words produces N child views in `flowLayout`, and that a cap of k smaller than N produces k children whose texts are the first k words in order. It should also check that a cap larger than N, a cap of `NO_LIMIT` and a negative cap all produce N children. Binding twice with different caps on the same holder should leave only the second bind's tags, and a click on a tag that is shown should still post its word with code 100.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled block of hot search words as tappable tags in a FlowLayout. bind clears the
- * layout and adds one inflated tag per word, and each tag tap posts a HotWordClickEvent with that
+ * layout and adds one inflated tag per word, up to an optional cap on the tag count (by default
+ * every word is shown), and each tag tap posts a HotWordClickEvent with that
  * word and code 100 on RxBus. Unlike SearchHisViewHolder, it has no action view and no
  * holder-level click.
  */
@@ -31,6 +32,13 @@
     private FlowLayout flowLayout; // 流式布局
     private Context context; // 上下文
 
+    /**
+     * Value of maxTagCount meaning that every hot word is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxTagCount = NO_LIMIT; // 最多显示的标签数
+
     public SearchHotViewHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.tv_title);
@@ -44,8 +52,13 @@
         // Clearing first keeps a recycled holder from showing the previous item's words next to
         // the new ones; a null hotWords list throws NullPointerException.
         flowLayout.removeAllViews();
+        int shown = 0;
         for (String str : bean.hotWords) {
+            if (maxTagCount > NO_LIMIT && shown >= maxTagCount) {
+                break;
+            }
             flowLayout.addView(createTagView(str, context));
+            shown++;
         }
     }
 
@@ -67,6 +80,19 @@
     }
 
     /**
+     * Caps how many hot words bind turns into tags; the first words of the list are kept in their
+     * order. NO_LIMIT, which is the default, or any value below it shows the whole list. Takes
+     * effect on the next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
      * Shared by every tag; posts code 100, where SearchHisViewHolder posts 101.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
